The screen steps can only play one kind of radio. Every scan result they build carries either a name or a fixed flags record, never the services a device advertises. Results reach the scanner only one at a time, and there is no way to make a running scan fail. Tests therefore cannot cover a device recognised by its services, batched delivery or a scan error, all of which happen on real phones. Let tests describe advertised services, also when picking the DFU target, deliver several results together, and report a scan failure. Existing tests must keep working unchanged.

The steps stand in for the radio, and at present that radio is narrow. scanResult takes an address, a name and a signal strength, and it makes an advertisement holding exactly one thing: a name if there is one, otherwise the three bytes 2, 1, 6. feed then hands each result to the registered callback through onScanResult with CALLBACK_TYPE_ALL_MATCHES. Nothing in these lines can express a service UUID, a batch or a failure, so a test that needs one has to reach around the helper.

The missing services matter most. A device in DFU mode is usually recognised by the service it advertises, and a scanner screen probably either filters on that or could start to. With the present helper, ScanRecord.parseFromBytes never finds any service in what we build, so getServiceUuids has nothing to return for any result. A test that wants to tell a DFU target from another device by anything but its name or address has nothing to work with.

The cause is how the advertisement is assembled. The one-line expression chooses between a name field and a fixed record with an elvis operator, so there is no place to put a second field. An advertisement is really a row of fields, each with a length byte, a type byte and a value, where the length counts the type byte plus the value. I want scanResult to be written that way: append a name field if there is a name, append a service field if there are services, and fall back to flags only when nothing else has been added.

Take scanResult with the name "Near" and no services. Today it produces 5, 0x09 and the four name bytes, six bytes in all. Under the new code the name field is built from the same rule, value size plus one, then type 0x09, then the bytes, so it gives the same six bytes. With a null name and no services nothing has been appended, and the fallback builds a flags field around the single byte 0x06, which again comes out as 2, 0x01, 0x06. An empty name also keeps its present form, 1 and 0x09, because the check is against null and not against emptiness.

Now take "Near" with the service 0000fe59-0000-1000-8000-00805f9b34fb. Today that cannot be asked for at all. Under the new code the same six name bytes are followed by 17, 0x07 and sixteen UUID bytes starting fb, 34, 9b, 5f, which makes 24 bytes. With a null name and the same service, the record is just the 18-byte service field, without the flags fallback, since a service already makes the advertisement non-empty.

Byte order is the easy thing to get wrong here. UUIDs go over the air with the least significant byte first, while a UUID in Java is two longs with the most significant half first. Writing the least significant long and then the most significant long into a little-endian ByteBuffer reverses the whole sixteen bytes, which is what the platform parser expects. I always use the 128-bit list type, even for a UUID that has a 16-bit short form. The parser expands short forms to the full UUID anyway, so the app should see equal values, and one encoding is simpler to trust than three.

I considered mocking ScanRecord or ScanResult and stubbing the service list. That would be shorter, but the present helper deliberately goes through the platform's own parser, and anything that rereads the raw bytes would see a mock that disagrees with itself. Keeping real bytes means the name, the services and the raw record are always consistent.

For delivery, feed should stay as it is: one callback per result, in the order given. A scan with a report delay gets onBatchScanResults with a list instead, which is a different path through any app code, so it deserves its own step and not a flag on feed. A vararg function cannot take a boolean gracefully anyway. The batch step passes all its results in one call and keeps their order.

Failure is the third gap. The platform reports it with onScanFailed and an integer code, and the step should take that code as given, so a test can use the SCAN_FAILED_ constants from ScanCallback. I do not want the step to unregister the callback as well. Whether the app stops or restarts after an error is the app's decision and exactly what a test would look at, so the helper should not make it on the app's behalf.

All three deliveries need the same callback and the same precondition, that exactly one callback is registered. That lookup with single() moves into one private function along with the comment that explains it. It still throws when there is no scan or more than one, so calling any of the steps too early fails immediately instead of silently doing nothing.

chooseFileAndDevice builds its own result for "DFU Target" at TARGET_ADDRESS, so a test of the whole upload would still be stuck with a device that has no services. It gets the same optional list and passes it on. Both new parameters come last and default to an empty list, so the calls in DFURunTest with a scenario and a file, and those in ScannerTest with address, name and signal strength, compile unchanged and get the same bytes as before. The opening comment of the file also has to mention the new steps, because it explains how tests feed the scanner and when feeding works.

Tests built on this should pin the record first: a result with a name and two services should return that name and both UUIDs, in order, from its scan record, and a result with neither should still have no name. After that come the scanner's reactions, that a batch of two devices shows both and that a failed scan leaves the screen in a sensible state. What the screen does in those two cases still has to be checked against the scanner code, since it probably was not written with these steps at hand.

@@ -1,17 +1,20 @@
 /*
  * Drives the DFU screen the way a user does, on top of Robolectric. The init block makes the
  * shadowed system report BLE support, grant the scan and connect permissions and turn the adapter
- * on, so the scanner can start. Tests build results with scanResult and hand them to the one
- * registered scan callback with feed. chooseFileAndDevice runs chooseFileAndOpenScanner and then
- * clicks a scanned device. A file must be registered with TestFilesProvider before it is picked,
- * and feed works only after the scanner screen has started a scan. awaitText waits for text that
- * work off the main thread produces.
+ * on, so the scanner can start. Tests build results with scanResult, with the services the device
+ * advertises if they matter, and hand them to the one registered scan callback one by one with feed
+ * or together with feedBatch. failScan reports a scan error to that callback instead.
+ * chooseFileAndDevice runs chooseFileAndOpenScanner and then clicks a scanned device. A file must be
+ * registered with TestFilesProvider before it is picked, and feed, feedBatch and failScan work only
+ * after the scanner screen has started a scan. awaitText waits for text that work off the main
+ * thread produces.
  */
 package no.nordicsemi.dfu
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -26,6 +29,9 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.UUID
 
 /** Steps through the DFU screen as a user does, with Robolectric's Bluetooth shadows as the radio. */
 class DfuScreenSteps(private val compose: ComposeTestRule) {
@@ -51,23 +57,60 @@
     }
 
     /**
-     * Builds the advertisement by hand. For a name, the first byte counts the type byte plus the
-     * name bytes, so "Near" gives 5, 0x09, then the four name bytes. A null name gives a fixed
-     * three-byte record with no name field. The timestamp is 0.
+     * Builds the advertisement by hand: a name field unless [name] is null, then one field listing
+     * [services] unless there are none. With neither, it is a fixed three-byte flags record, so the
+     * device still advertises something. The timestamp is 0.
      */
-    fun scanResult(address: String, name: String?, rssi: Int): ScanResult {
-        val advertisement = name?.toByteArray()?.let { byteArrayOf((it.size + 1).toByte(), 0x09) + it } ?: byteArrayOf(2, 0x01, 0x06)
+    fun scanResult(address: String, name: String?, rssi: Int, services: List<UUID> = emptyList()): ScanResult {
+        var advertisement = byteArrayOf()
+        if (name != null) advertisement += advertisingField(TYPE_COMPLETE_NAME, name.toByteArray())
+        if (services.isNotEmpty()) {
+            val uuids = services.fold(byteArrayOf()) { bytes, uuid -> bytes + overTheAir(uuid) }
+            advertisement += advertisingField(TYPE_COMPLETE_SERVICES_128, uuids)
+        }
+        if (advertisement.isEmpty()) advertisement = advertisingField(TYPE_FLAGS, byteArrayOf(0x06))
         return ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advertisement), rssi, 0)
     }
 
+    /**
+     * The first byte counts the type byte plus the value, so the name "Near" gives 5, 0x09, then
+     * the four name bytes.
+     */
+    private fun advertisingField(type: Byte, value: ByteArray): ByteArray =
+        byteArrayOf((value.size + 1).toByte(), type) + value
+
+    /** The 16 bytes of [uuid] as advertised, least significant byte first. */
+    private fun overTheAir(uuid: UUID): ByteArray =
+        ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(uuid.leastSignificantBits)
+            .putLong(uuid.mostSignificantBits)
+            .array()
+
     /** Feeds [results] to the running scan. */
     fun feed(vararg results: ScanResult) {
-        // single() throws unless exactly one scan callback is registered, so feed must come after
-        // the scanner has started scanning and before it stops.
-        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        val callback = runningScan()
         // Results arrive as ALL_MATCHES callbacks, in the order given.
         results.forEach { callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it) }
     }
+
+    /** Hands [results] to the running scan in one call, as a scan with a report delay gets them. */
+    fun feedBatch(vararg results: ScanResult) {
+        runningScan().onBatchScanResults(results.toList())
+    }
+
+    /**
+     * Reports [errorCode], one of the SCAN_FAILED_ constants of ScanCallback, to the running scan.
+     * The callback is not unregistered here; stopping or restarting the scan is up to the app.
+     */
+    fun failScan(errorCode: Int) {
+        runningScan().onScanFailed(errorCode)
+    }
+
+    /**
+     * single() throws unless exactly one scan callback is registered, so the steps that use it must
+     * come after the scanner has started scanning and before it stops.
+     */
+    private fun runningScan(): ScanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
 
     /** Picks the zip [file] and opens the scanner. */
     fun chooseFileAndOpenScanner(scenario: ActivityScenario<MainActivity>, file: File) {
@@ -80,12 +123,12 @@
         compose.waitForIdle()
     }
 
-    /** Picks [file] and the device "DFU Target" from the scanner. */
-    fun chooseFileAndDevice(scenario: ActivityScenario<MainActivity>, file: File) {
+    /** Picks [file] and the device "DFU Target", which advertises [services], from the scanner. */
+    fun chooseFileAndDevice(scenario: ActivityScenario<MainActivity>, file: File, services: List<UUID> = emptyList()) {
         chooseFileAndOpenScanner(scenario, file)
         // One named device at TARGET_ADDRESS, the address DFURunTest expects in the service
         // request.
-        feed(scanResult(TARGET_ADDRESS, "DFU Target", -40))
+        feed(scanResult(TARGET_ADDRESS, "DFU Target", -40, services))
         compose.onNodeWithText("DFU Target").performClick()
         // Runs whatever the click queued on the main looper before the caller asserts on the
         // device card.
@@ -111,5 +154,10 @@
          * Also read by DFURunTest to check the device address the upload passes to the service.
          */
         const val TARGET_ADDRESS = "AA:BB:CC:DD:EE:01"
+
+        // Types of the advertising fields that scanResult writes.
+        private const val TYPE_FLAGS: Byte = 0x01
+        private const val TYPE_COMPLETE_SERVICES_128: Byte = 0x07
+        private const val TYPE_COMPLETE_NAME: Byte = 0x09
     }
 }
